The account page journey stops as soon as the bound account is unbound. Nothing checks that the user, still logged in, can bind that account again, or that a binding still shows when the account page is opened anew instead of on the page that made it. Both are ordinary things to do there, and a page left with stale state after an unbind would go unnoticed. Please cover them, keeping every present check. Also check that a refused bind leaves the list empty, and let a wait that runs out of time fail as a timeout rather than as a later, unrelated error.

The journey ends at its most interesting moment. The logged-in account binds, its row reads "解绑", a click on account_clik_area and btn_pos unbinds it, and the last assertion is that the adapter counts 0. Every bind before that point runs against a page that has never shown a bound account, so nothing says what the page does after it has had one and lost it.

That matters because an unbind can look right and still leave something behind. If the page or the bind manager kept a remnant of the old binding, the count would drop to 0 and the journey would pass, while the next press on account_bind_account might do nothing or list the account in the wrong state. The same blind spot exists for a page opened anew: the list is only ever read from the page instance that did the binding, so a page that showed its own local result and not what the cloud holds would pass too.

Two more rounds cover this. Straight after the unbind, the same page binds the same account again with the same steps and must list it as bound. Then the first page is paused and a second PbAccountManagementActivity is built, which has to list the account without any bind of its own. I also unbind on that second page. This shows that a row which arrived by loading works like one which arrived by binding, and the journey still ends with an empty list, as it does today.

I considered putting this in a separate test method. It would have to log in again, meet the dialog the app opens after the login, and answer or drop it before reaching the part I care about. It would also run a second full login in one class, and the singletons involved, PbBindAccountManager among them, probably outlive a single test. Continuing the existing journey costs nothing extra in set-up and matches how the class describes itself. The method name then has to mention the second binding, so I extend it; the runner finds it by annotation, so the name is free to change.

With two binds, two unbinds and three looks at a bound row, copying the clicks would bury the story. I give the steps names: accountsOf fetches a page's list once it has an adapter, bindFrom presses the page's bind button and goes through the dialogs, assertListedAsBound waits for the one bound account and checks its row, and unbindOn clicks the row, confirms and waits for the empty list. They hold the same calls, in the same order and with the same ids as the present lines, so the first round checks what it checked before.

The wait deserves attention as well. waitFor loops at most 400 times and then simply returns, whether or not the condition came true. Suppose the first bind never reaches the list. Today the adapter still counts 0 when the loop gives up, measure and layout run over an empty list, getChildAt(0) gives null, and the test dies with a NullPointerException on findViewById. With an assertion after the loop, the same run stops at the wait itself with a message that the page did not get there in time. With more waits in a row this is worth having, because otherwise a failure in the second round would be hard to tell from one in the first.

Take the second round with a page that ignores the bind button after an unbind. Under the present lines the sequence is count 0, count 1 with "解绑", count 0, and the test is green. Under the new lines the page is asked to bind once more, and the run fails either when the dialog with btn_1 is looked for or when the wait for a count of 1 runs out. For a healthy page the counts read 0, 1, 0, 1 on the first page, then 1 and 0 on the reopened one.

The refused bind gets one sharper check too. So far the refusal is pinned by its message and by an empty current bind id, but not by what the page lists. Right after the page resumes I assert that the adapter still counts 0. It is a modest check, since it doesn't wait for a late answer, but it does catch a page that adds the account as soon as the dialog is confirmed.

Layout needs a little care, because rows exist only once the list has been laid out. unbindOn reads getChildAt(0), so it must follow assertListedAsBound, which measures and lays out the list after the wait. On the first page this happens twice. The row is looked up afresh each time, so a row view left over from the first binding isn't held on to. The adapter is also read again inside the condition, which keeps the check right if the page swaps its adapter.

For leaving the page I only pause the first controller, the way the journey already does before the login, and I don't destroy it. That is enough for a second instance to come up, and it avoids bringing teardown behaviour into a test about bindings. The paused page may still receive answers about the list, but from then on nothing is asserted on it.

One thing still has to be checked when this runs: PbOwnCloudServer's dialogOn and bindOnDialog get used for a second bind in one test, and dialogOn for a second page. The journey already calls dialogOn twice on the same page for different dialogs, so it probably picks the current one, and I expect bindOnDialog to behave likewise. The class comment also needs to mention the reopened page and the second bind, since it describes the journey step by step.

@@ -34,7 +34,8 @@
 /**
  * On the account page (805011) the user logs the futures account in; the app asks on its bind
  * dialog to bind it to the cloud, and a password the broker no longer takes is refused; back on the
- * page the user binds the logged-in account, sees it listed and unbinds it.
+ * page the user binds the logged-in account, sees it listed, unbinds it and binds it again; a page
+ * opened anew lists the account too and unbinds it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PbAccountManagementActivityTest {
@@ -46,6 +47,37 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+        assertTrue("the page did not get there in time", done.getAsBoolean());
+    }
+
+    private static ListView accountsOf(PbAccountManagementActivity page) throws InterruptedException {
+        ListView accounts = page.findViewById(R.id.account_list);
+        waitFor(() -> accounts.getAdapter() != null);
+        return accounts;
+    }
+
+    private static void bindFrom(PbAccountManagementActivity page) throws Exception {
+        page.findViewById(R.id.account_bind_account).performClick();
+        PbOwnCloudServer.dialogOn(page).findViewById(R.id.btn_1).performClick();
+        PbOwnCloudServer.bindOnDialog();
+    }
+
+    private static void assertListedAsBound(ListView accounts) throws InterruptedException {
+        // the list the cloud answers once the bind is done
+        waitFor(() -> accounts.getAdapter().getCount() == 1 && ((BindUserInfo) ((PbAccountManagementActivity.AccountAdapter)
+                accounts.getAdapter()).getAccountList().get(0)).isBinded());
+        // the rows exist only once the list is laid out
+        accounts.measure(0, 0);
+        accounts.layout(0, 0, 1080, 1920);
+        assertEquals("解绑", ((TextView) accounts.getChildAt(0).findViewById(R.id.account_bind_state)).getText().toString());
+    }
+
+    /** Unbinds the account {@link #assertListedAsBound} has found on the page. */
+    private static void unbindOn(PbAccountManagementActivity page, ListView accounts) throws Exception {
+        accounts.getChildAt(0).findViewById(R.id.account_clik_area).performClick();
+        PbOwnCloudServer.dialogOn(page).findViewById(R.id.btn_pos).performClick();
+        waitFor(() -> accounts.getAdapter().getCount() == 0);
+        assertEquals(0, accounts.getAdapter().getCount());
     }
 
     @Before
@@ -62,11 +94,10 @@
     }
 
     @Test
-    public void theLoginAsksToBindAndTheAccountPageBindsListsAndUnbinds() throws Exception {
+    public void theLoginAsksToBindAndTheAccountPageBindsListsUnbindsAndBindsAgain() throws Exception {
         ActivityController<PbAccountManagementActivity> controller = Robolectric.buildActivity(PbAccountManagementActivity.class).setup();
         PbAccountManagementActivity page = controller.get();
-        ListView accounts = page.findViewById(R.id.account_list);
-        waitFor(() -> accounts.getAdapter() != null);
+        ListView accounts = accountsOf(page);
         assertEquals(0, accounts.getAdapter().getCount());
         // not logged in: binding the current account opens the trade login
         page.findViewById(R.id.account_bind_account).performClick();
@@ -88,19 +119,21 @@
 
         // back on the account page the logged-in account binds, is listed and unbinds
         controller.resume();
-        page.findViewById(R.id.account_bind_account).performClick();
-        PbOwnCloudServer.dialogOn(page).findViewById(R.id.btn_1).performClick();
-        PbOwnCloudServer.bindOnDialog();
-        // the list the cloud answers once the bind is done
-        waitFor(() -> accounts.getAdapter().getCount() == 1 && ((BindUserInfo) ((PbAccountManagementActivity.AccountAdapter)
-                accounts.getAdapter()).getAccountList().get(0)).isBinded());
-        accounts.measure(0, 0);
-        accounts.layout(0, 0, 1080, 1920);
-        assertEquals("解绑", ((TextView) accounts.getChildAt(0).findViewById(R.id.account_bind_state)).getText().toString());
+        // the refused bind has left nothing on the list
+        assertEquals(0, accounts.getAdapter().getCount());
+        bindFrom(page);
+        assertListedAsBound(accounts);
+        unbindOn(page, accounts);
 
-        accounts.getChildAt(0).findViewById(R.id.account_clik_area).performClick();
-        PbOwnCloudServer.dialogOn(page).findViewById(R.id.btn_pos).performClick();
-        waitFor(() -> accounts.getAdapter().getCount() == 0);
-        assertEquals(0, accounts.getAdapter().getCount());
+        // the account is still logged in and binds again on the same page
+        bindFrom(page);
+        assertListedAsBound(accounts);
+
+        // a page opened anew lists the binding it did not make itself and unbinds it
+        controller.pause();
+        PbAccountManagementActivity reopened = Robolectric.buildActivity(PbAccountManagementActivity.class).setup().get();
+        ListView reopenedAccounts = accountsOf(reopened);
+        assertListedAsBound(reopenedAccounts);
+        unbindOn(reopened, reopenedAccounts);
     }
 }
